The miss lag keeps a per-player streak and remembers the verdict of the last main hit, but nothing can clear that state. When the lag is switched off and on again, or its strength changes, the old streak carries over. A player can then be let through by the cap, or dropped, because of misses built up under a different setting. A sweep on the tick of the last judged main hit also keeps reusing a stale miss. Callers need a way to return a player's gate to its fresh state without creating a new one.

MissGate holds three pieces of state. consecutiveMisses is the streak, lastMainTick is the tick of the last main hit that was judged or recorded, and lastMainVerdict is that hit's verdict. judgeMainHit reads the streak through strength.capReachedAfter, then either extends it with oneMore or zeroes it. It then calls remember. mainHitCounted only calls remember and leaves the streak alone. judgeSweep returns lastMainVerdict on an exact tick match and COUNTS otherwise. The only thing that ever sets the streak back to zero is a counted main hit that was judged. The only thing that moves lastMainTick is another main hit.

The program probably holds one MissGate per LagRuntime as a final field. The gate therefore lives as long as the runtime, and the object cannot simply be swapped for a new one. Say a player racks up three misses under one strength and the lag is then reconfigured. The next judgeMainHit calls capReachedAfter(3) against the new strength. Whether that hit is forced through or drawn depends on a streak the new setting never produced. The same holds when the lag is turned off and on again: the streak from before is still there. There is also a verdict problem. If the last main hit was MISSED on tick t, a sweep that reaches judgeSweep(t) after the lag was reset still returns MISSED.

I want a public, synchronized reset that puts the gate back to its freshly constructed state. That means consecutiveMisses goes to 0, lastMainTick goes back to its "nothing judged yet" marker, and lastMainVerdict goes back to COUNTS. I considered letting mainHitCounted clear the streak as well. But its comment says plainly that the streak is kept because no draw happened, and callers probably rely on that for hits that bypass the lag. A separate, explicit operation keeps both meanings intact. I also considered resetting on a tick gap inside judgeMainHit. That would change what every existing call gets and would need a window from MissStrength, which the gate does not own.

The sentinel Long.MIN_VALUE is now needed in two places, the field initializer and reset. So I give it a name, NO_MAIN_TICK, and move the explanatory comment onto the constant. The field then starts from the same value that reset restores, and the two cannot drift apart. reset goes through remember(NO_MAIN_TICK, HitVerdict.COUNTS) so the pair is always written together, the same way the other paths do it. reset draws no random value, so the EngineRandom sequence is untouched. That matters for the same reason the cap check comes before the draw.

Here is an example. The player has misses=3 and the last main hit was MISSED on tick 100. Today, judgeSweep(100) returns MISSED and the next main hit sees a streak of 3. After reset, judgeSweep(100) returns COUNTS because 100 != Long.MIN_VALUE, and the next judgeMainHit sees capReachedAfter(0). It then behaves exactly as the first hit on a new gate would. A sweep on a later tick counted before and still counts, so nothing changes there.

There are a few edge cases. Calling reset on a fresh gate changes nothing, since it writes the initial values again. A tick equal to Long.MIN_VALUE would still match the sentinel. That was already true of the field's initial value, and real ticks should not reach it. Because reset is synchronized on the same monitor as the judging methods, a reset racing a main hit lands either wholly before or wholly after it, never between the streak update and remember. Existing callers keep compiling and keep getting the same verdicts, because no existing method changes. Besides the new method, I need to update the class doc, which should mention that the streak can be cleared, and the judgeSweep comment, which should say a sweep after a reset counts.

A test should pin down four things. After some misses, reset makes the next judgeMainHit start from a streak of 0. A sweep on the tick of a MISSED main hit counts once reset has run. reset consumes no value from the random source. And a gate that has been reset judges a scripted sequence of draws the same way a new MissGate does.

@@ -5,16 +5,19 @@
 
 /**
  * The miss lag's per-player streak: a main hit is judged against the strength and the current streak;
- * a sweep on the same tick reuses that judgment instead of judging itself.
+ * a sweep on the same tick reuses that judgment instead of judging itself. The gate can be reset to the state
+ * of a new one, for when the miss lag is switched off or its strength changes.
  */
 public final class MissGate {
 
+    /**
+     * Marks that no main hit has been judged yet, or none since the last reset, so a sweep before any
+     * main hit counts.
+     */
+    private static final long NO_MAIN_TICK = Long.MIN_VALUE;
+
     private int consecutiveMisses;
-    /**
-     * Long.MIN_VALUE marks that no main hit has been judged yet, so a sweep before any main hit
-     * counts.
-     */
-    private long lastMainTick = Long.MIN_VALUE;
+    private long lastMainTick = NO_MAIN_TICK;
     private HitVerdict lastMainVerdict = HitVerdict.COUNTS;
 
     /**
@@ -44,11 +47,24 @@
     }
 
     /**
+     * Forgets the streak and the last judged main hit, so the gate behaves as a new one: the next main hit
+     * is judged with no misses behind it and a sweep counts until a main hit is judged again. Meant for when
+     * the miss lag is switched off or its strength is changed, so a streak built under the old strength does
+     * not carry over.
+     */
+    public synchronized void reset() {
+        // No draw happens here, so the random sequence is left untouched.
+        consecutiveMisses = 0;
+        remember(NO_MAIN_TICK, HitVerdict.COUNTS);
+    }
+
+    /**
      * The sweep takes the verdict of the main hit judged on the same tick, or counts when no main hit was
      * judged on that tick.
      */
     public synchronized HitVerdict judgeSweep(long tick) {
-        // Only an exact tick match reuses the verdict. A sweep on any other tick counts.
+        // Only an exact tick match reuses the verdict. A sweep on any other tick, or after a reset,
+        // counts.
         return tick == lastMainTick ? lastMainVerdict : HitVerdict.COUNTS;
     }
 
